When this test fails it says very little about why. The handler check compares one joined list at the end, so a misrouted status shows up only as two long strings to diff by eye, and the test never names the status or its type. When a hasMobile call fails, the reply is thrown away and the failure is a bare AssertionError. A service that cannot be reached gives a raw connection exception that names no method. A null signature or ciphertext ends in a NullPointerException. Every failure should say which request, status or step went wrong and what came back. No check may get weaker.

The test has two jobs. It checks that `LifeHandler` sends each reply status to the right `MessageProcessor` callback, and it checks that the service accepts a signed request, refuses a tampered one and reads an encrypted one. Both jobs assert correctly, but when they fail they report badly.

In the handler test, six statuses go through one loop. The `Recorder` appends a word for each callback, and a single `assertEquals` at the end compares the whole list with "[success, null, authFail, error, error, success]". Say the string status "0" went to `onTaskError` instead of `onTaskSuccess`. The report would be the expected string against "[success, null, authFail, error, error, error]". I would have to count positions to find that the sixth entry is wrong, and then recall that the sixth input is the string form and not the int 0. That difference between int and string is the most interesting rule in this test, and the message never mentions it. If one status fired two callbacks, or none, every later position would shift and the final diff would mislead.

I want each step checked as it happens. I will keep the status inputs and the expected callback words in two parallel arrays and loop by index. After each `handleMessage` I note how far the list has grown. The first assertion is that exactly one callback fired, and its message shows which ones did fire. The second is that the new entry is the expected word, and its message names the status, whether it went in as an int or as a string, and that it was routed to the wrong callback. For the string "0" case above, the report becomes: status string "0" routed to the wrong callback, expected success but was error. I keep the final whole-list `assertEquals` exactly as it is, because the task says no check may be loosened. It stays as the overall summary, and the per-step checks only add precision. The "exactly one callback" check is new and stricter, but it agrees with what the final assertion already implies, since six inputs give six entries.

I also considered keeping the for-each loop and building the expected word inside it with a switch on the status. That would spread the routing table through branches of the test itself. Two parallel arrays read like the table they describe and keep the expected order in one place.

The HTTP helper `post` opens the connection, writes the form body, reads the response code, and returns "HTTP " plus the code for anything other than 200. The 403 assertion depends on that exact string, so the return stays as it is. The weak spot is everything before the code arrives. If the test server is down, `getOutputStream` or `getResponseCode` throws a ConnectException with something like "Connection refused". That names neither the method nor the request. I will wrap the connect, write and response-code part in a try and rethrow as an `IOException` that names the method and the field keys, keeping the original as the cause. For the signed request, the keys come from a `TreeMap`, so the message reads: POST auth/hasMobile with fields [mobile, signature, timestamp] could not reach the service: Connection refused. I list only the keys, not the values, because the signature and input values are long hex strings that would bury the useful part. I also read the response code once into a local instead of calling `getResponseCode` twice. The value is the same, and it keeps the code and the returned text in step.

I thought about returning the error stream body on non-200 replies. That would change what `post` returns, and the 403 check compares that text exactly. So I leave it alone. The code in the returned string is enough to tell a 403 from a 500 in the messages below.

The `sorted` helper walks its varargs in pairs. If a caller passes an odd number of strings, for example `sorted("mobile")`, it currently dies with an ArrayIndexOutOfBoundsException on `kv[1]`, which says nothing about pairs. I will check the length first and throw an `IllegalArgumentException` that says key/value pairs are needed and gives the count received. Every current caller passes four strings, so none of them is affected.

In the signing test, `security.sign` and `security.encrypt` are used right away through `sig.length` and `enc.length`. If either returns null, the failure is a NullPointerException inside the hex conversion line, and nothing says it came from the security layer. I will add `assertNotNull` after each call, with a message naming the operation and the plain text that went in. Here that plain text is whatever `MapUtil.sortForMap` produced for mobile and timestamp. This adds checks and drops none. It needs the `assertNotNull` static import.

The two `assertTrue(post(...).contains("\"1\""))` calls are the worst offenders. On failure JUnit prints only "AssertionError" with no text, so a 403, a 500, or a JSON body with a different value all look the same. I will store each reply in a local. The assertion message will say which request it was, signed or encrypted, and include the full reply. A signed request rejected by mistake would then read: a correctly signed hasMobile request should answer "1", but the service replied: HTTP 403. That points straight at the signature check and not at the data. The condition stays `contains("\"1\"")` exactly.

The tamper check already uses `assertEquals`, so the actual value shows up on failure. What it lacks is intent. A bare expected "HTTP 403" but was "{...}" does not say that a changed mobile should have made the signature invalid. I will add a message saying that a signature made for 13900000009 must be refused once the mobile becomes 13900000008. The expected value and the call stay the same.

Several edge cases need care. The wrapped `IOException` must keep the original as its cause so the stack trace still shows the socket error; the two-argument `IOException` constructor does that. The int-or-string label in the handler messages comes from the same `instanceof Integer` test that already decides between `putInt` and `putString`, so the label cannot disagree with how the bundle was filled. The per-step check reads the size before and after each call, so `subList` always runs over a valid range, and an empty sublist correctly reports that no callback fired.

Imports need `assertNotNull` and `java.io.IOException`. `fail` is not needed, because every new check is an assertion with a message or a thrown exception. What the finished test should pin down is the same behaviour it pins down now, with each failure naming its status or request and showing what actually happened.

@@ -1,6 +1,7 @@
 package com.wellaza.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import com.wellaza.android.framework.utils.MapUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +63,10 @@
 	public void lifeHandlerRoutesByIntStatusAndTakesStringStatusAsSuccess() {
 		Recorder r = new Recorder();
 		LifeHandler handler = new LifeHandler(r);
-		for (Object status : new Object[] { 0, 2, 9, 3, 5, "0" }) {
+		Object[] statuses = new Object[] { 0, 2, 9, 3, 5, "0" };
+		String[] expected = new String[] { "success", "null", "authFail", "error", "error", "success" };
+		for (int i = 0; i < statuses.length; i++) {
+			Object status = statuses[i];
 			Message m = Message.obtain();
 			Bundle b = new Bundle();
 			if (status instanceof Integer) {
@@ -70,7 +75,12 @@
 				b.putString("status", (String) status);
 			}
 			m.setData(b);
+			int before = r.calls.size();
 			handler.handleMessage(m);
+			String label = (status instanceof Integer ? "int " + status : "string \"" + status + "\"");
+			assertEquals("status " + label + " should trigger exactly one callback, got "
+					+ r.calls.subList(before, r.calls.size()), before + 1, r.calls.size());
+			assertEquals("status " + label + " routed to the wrong callback", expected[i], r.calls.get(before));
 		}
 		assertEquals("[success, null, authFail, error, error, success]", r.calls.toString());
 	}
@@ -81,13 +91,21 @@
 			body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(service.baseUrl() + method).openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		if (c.getResponseCode() != 200) {
-			return "HTTP " + c.getResponseCode();
+		HttpURLConnection c;
+		int code;
+		try {
+			c = (HttpURLConnection) new URL(service.baseUrl() + method).openConnection();
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			code = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("POST " + method + " with fields " + fields.keySet()
+					+ " could not reach the service: " + e.getMessage(), e);
+		}
+		if (code != 200) {
+			return "HTTP " + code;
 		}
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,6 +116,9 @@
 	}
 
 	private static String sorted(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("sorted() needs key/value pairs, got " + kv.length + " strings");
+		}
 		Map<String, String[]> map = new TreeMap<String, String[]>();
 		for (int i = 0; i < kv.length; i += 2) {
 			map.put(kv[i], new String[] { kv[i + 1] });
@@ -111,17 +132,24 @@
 		Security security = Security.instance();
 		String plain = sorted("mobile", "13900000009", "timestamp", "1");
 		byte[] sig = security.sign(plain.getBytes("UTF-8"));
+		assertNotNull("Security.sign returned nothing for " + plain, sig);
 		Map<String, String> signed = new TreeMap<String, String>();
 		signed.put("mobile", "13900000009");
 		signed.put("timestamp", "1");
 		signed.put("signature", StringUtil.convertHexBytesToString(sig, sig.length));
-		assertTrue(post("auth/hasMobile", signed).contains("\"1\""));
+		String signedReply = post("auth/hasMobile", signed);
+		assertTrue("a correctly signed hasMobile request should answer \"1\", but the service replied: "
+				+ signedReply, signedReply.contains("\"1\""));
 		signed.put("mobile", "13900000008");
-		assertEquals("HTTP 403", post("auth/hasMobile", signed));
+		assertEquals("a signature made for 13900000009 must be refused once mobile becomes 13900000008",
+				"HTTP 403", post("auth/hasMobile", signed));
 
 		byte[] enc = security.encrypt(plain.getBytes("UTF-8"));
+		assertNotNull("Security.encrypt returned nothing for " + plain, enc);
 		Map<String, String> encrypted = new TreeMap<String, String>();
 		encrypted.put("input", StringUtil.convertHexBytesToString(enc, enc.length));
-		assertTrue(post("auth/hasMobile", encrypted).contains("\"1\""));
+		String encryptedReply = post("auth/hasMobile", encrypted);
+		assertTrue("an encrypted hasMobile request should answer \"1\", but the service replied: "
+				+ encryptedReply, encryptedReply.contains("\"1\""));
 	}
 }
